Binding the POI list fragment to a root view that is not a StatefulLayout fails in a confusing way today. If the children happen to be missing, the error names container_content as a missing view, even though the root is the real problem. If the children are present, the failure is a bare cast error that says nothing about which layout was expected. The root's type should be checked first, and a wrong root should fail with a clear message that names the layout and the actual class. It should still be a ClassCastException. Correct roots must bind exactly as before.

Right now, bind looks up container_content and then poi_list_recycler inside the labelled missingId block. Only after both lookups succeed does it cast rootView to StatefulLayout. rootView is cast twice, once for the binding's root and once for poiListStatefulLayout. The comment next to the cast says the order is deliberate: a root of the wrong type reports missing children first, and otherwise fails with ClassCastException.

That order gives the wrong diagnosis. This binding has one required view that is the root itself, poi_list_stateful_layout, so the root's type is just as required as the two children. When someone binds a plain container by mistake, the children are often missing too, because the wrong view was handed over. The result is a NullPointerException saying a child id is missing. It sends the reader to the layout file's children and away from the call site. When the children are present, the cast fails with the runtime's generic message. That message names the two classes but not the layout this binding belongs to.

I want bind to check the root first. If rootView is not an instance of StatefulLayout, it throws a ClassCastException whose text names the fragment_poi_list layout, through getResourceName, and the class the root actually has. I keep ClassCastException and do not switch to IllegalArgumentException. Code that catches the current failure for a wrong root holding both children keeps working, and only the message and the moment of failure change there. The check produces a typed poiListStatefulLayout up front. The constructor call then passes that variable for both the root and the field, so the late cast and its comment go away.

Another option is to leave the lookups alone and wrap the cast in a try/catch that rethrows with a better message. That still lets a wrong root report a missing child first, which is the misleading case I care most about, so I do not take it. I also do not fold the type check into the missingId block. That block's message is "Missing required view with ID", and a wrong root type is a different failure, not a missing id.

Examples. Take a FrameLayout root with no children. Today bind breaks out at container_content and throws NullPointerException with "Missing required view with ID: " followed by the resource name of container_content. With the change, it throws ClassCastException naming the fragment_poi_list layout resource and android.widget.FrameLayout, and no child lookup runs. Now take a FrameLayout root that does contain both children. Today it fails at the cast with the generic runtime text. With the change, it fails at the top of bind with the same descriptive message as the first case. Finally, take a StatefulLayout root holding both children. It binds to the same three objects as before, and poiListStatefulLayout and getRoot() are still the same instance.

The order among the children stays as it is. container_content is still checked before poi_list_recycler, and the comment that says so remains true. Both inflate overloads go through bind, so they get the new check for free. For a real inflation of fragment_poi_list, the root is the StatefulLayout the layout declares, so they behave as before. The fragment inflates with a container and attachToParent false, then uses poiListRecycler, getRoot() and poiListStatefulLayout. None of that changes for a correctly typed root.

The header comment currently says bind checks the children and then reuses the root, and that a missing child throws NullPointerException. I rewrite it to describe the new order and the ClassCastException for a wrong root. Building the message calls getResources() on the root view, which the missing-id path already does, so it adds no new dependency.

A test should bind a bare FrameLayout, both empty and with both child ids present. It should assert a ClassCastException whose message contains the layout name and the FrameLayout class name. It should also bind a StatefulLayout that lacks poi_list_recycler, to pin down that the NullPointerException still names that id. Last, it should bind a complete StatefulLayout and check that poiListStatefulLayout is the same object as getRoot().

@@ -1,9 +1,10 @@
 /*
  * Holds the StatefulLayout inflated from R.layout.fragment_poi_list, with a LinearLayout and a
- * RecyclerView found inside it as typed fields. bind checks the two children by id, then reuses
- * the root as poiListStatefulLayout, so that field and getRoot() return the same object. A missing
- * child makes bind throw a NullPointerException naming its id, and both inflate overloads go
- * through bind.
+ * RecyclerView found inside it as typed fields. bind first checks that the root is a StatefulLayout
+ * and reuses it as poiListStatefulLayout, so that field and getRoot() return the same object, then
+ * checks the two children by id. A root of another type makes bind throw a ClassCastException
+ * naming the layout and the root's class, before any child is looked up. A missing child makes
+ * bind throw a NullPointerException naming its id, and both inflate overloads go through bind.
  */
 package com.jalvetec.kastoriapaths.databinding;
 
@@ -69,6 +70,16 @@
 
   @NonNull
   public static FragmentPoiListBinding bind(@NonNull View rootView) {
+    // The root is poi_list_stateful_layout itself, so its type is required just like the children
+    // and is checked before them. A wrong root then never shows up as a missing child.
+    if (!(rootView instanceof StatefulLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.fragment_poi_list);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a StatefulLayout but was: ")
+          .concat(rootView.getClass().getName()));
+    }
+    StatefulLayout poiListStatefulLayout = (StatefulLayout) rootView;
+
     // Breaks out with id set to the first missing child view.
     int id;
     // container_content is checked before poi_list_recycler, so when both are absent the message
@@ -86,11 +97,7 @@
         break missingId;
       }
 
-      // This cast runs only after both lookups succeed. A root that is not a StatefulLayout still
-      // reports missing children first, and fails here with ClassCastException otherwise.
-      StatefulLayout poiListStatefulLayout = (StatefulLayout) rootView;
-
-      return new FragmentPoiListBinding((StatefulLayout) rootView, containerContent, poiListRecycler,
+      return new FragmentPoiListBinding(poiListStatefulLayout, containerContent, poiListRecycler,
           poiListStatefulLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
